The third-party login addresses and the circle addresses (list, upload, like, report) each write out the same server path in full. Moving either group means several matching edits, and a missed one silently breaks one call. State each shared path once, keeping every resulting address identical.

The three third-party login constants differ only in their last segment, yet each one repeats "api/v1/user/third/login/" after URL_ROOT. The four circle constants have the same problem: antHomeList, antHomeLike and antHomeJubao each spell "api/v1/circle/" before their own suffix, and uploadVideo is exactly that path with nothing after it. If the server moves either resource, the same text has to be corrected three or four times. The compiler does not notice a typo in one of them; the request simply goes to the wrong place.

I give each group one private constant holding the root plus the shared path, and let the members append only what is their own. Building the like, list and report addresses on uploadVideo would avoid a new name, but it would suggest that they depend on uploading, and changing the upload address later would drag the others along. Factoring out just "api/v1/" is also possible, since neighbours such as verifiCodeUrl begin with it too, but that touches far more lines and still leaves the resource paths repeated.

Each shared constant has to be declared above its first user, because Java rejects a forward reference by simple name in a static initializer. Both stay final Strings built from constant expressions, so the public fields remain compile-time constants. The public names do not change, so AntHomeActivity, which passes antHomeList straight to its request, needs no change. Keeping the new constants private means callers gain nothing new to depend on.

The values come out the same. thirdLoginWX is URL_ROOT followed by "api/v1/user/third/login/WX" today, and joining the shared login path with "WX" gives that same string. antHomeList still ends in "api/v1/circle/list/", and uploadVideo still ends in "api/v1/circle/" with its trailing slash. A test should compare all seven constants with their full literal paths after URL_ROOT, paying special attention to the slashes where the pieces join.

@@ -40,12 +40,16 @@
 	public static final String isPhoneRegister =  URL_ROOT +"api/v1/user/isregister/";
 	//手机号绑定
 	public static final String boundPhone =  URL_ROOT + "api/v1/user/bind/";
+	/**
+	 * Shared path of the third-party logins; each one below appends only its provider code.
+	 */
+	private static final String THIRD_LOGIN_ROOT = URL_ROOT + "api/v1/user/third/login/";
 	  //三方登录 QQ
-	public static final String thirdLoginQQ = URL_ROOT + "api/v1/user/third/login/QQ";
+	public static final String thirdLoginQQ = THIRD_LOGIN_ROOT + "QQ";
 	  //三方登录 微信
-	public static final String thirdLoginWX = URL_ROOT + "api/v1/user/third/login/WX";
+	public static final String thirdLoginWX = THIRD_LOGIN_ROOT + "WX";
 	  //三方登录 微博
-	public static final String thirdLoginWB = URL_ROOT + "api/v1/user/third/login/WB";
+	public static final String thirdLoginWB = THIRD_LOGIN_ROOT + "WB";
 	//获取验证码
 	public static final String verifiCodeUrl = URL_ROOT + "api/v1/sms/{0}";
 	//查看用户信息
@@ -58,14 +62,18 @@
 	public static final String changeUserPwdUrl = URL_ROOT + "api//v1/user/resetpwd/{0}/{1}/{2}"; 
 	//找回密码
 	public static final String findUserPwdUrl = URL_ROOT +  "api/v1/user/forgotpwd/{0}";
+	/**
+	 * Shared path of the circle endpoints; uploads use it as is, the others append their action.
+	 */
+	private static final String CIRCLE_ROOT = URL_ROOT + "api/v1/circle/";
 	//自由飞翔
-	public static final String antHomeList =  URL_ROOT  + "api/v1/circle/list/";
+	public static final String antHomeList = CIRCLE_ROOT + "list/";
 	//上传视频
-    public static final String uploadVideo =  URL_ROOT  + "api/v1/circle/";
+    public static final String uploadVideo = CIRCLE_ROOT;
 	//点赞
-	public static final String antHomeLike = URL_ROOT  +"api/v1/circle/like/";
+	public static final String antHomeLike = CIRCLE_ROOT + "like/";
 	//举报垃圾
-	public static final String antHomeJubao = URL_ROOT  + "api/v1/circle/report/";
+	public static final String antHomeJubao = CIRCLE_ROOT + "report/";
 	//意见反馈
 	public static final String userFeedbackUrl = URL_ROOT + "api/v1/feedback/{0}";
 	//查看评论
